Links in the reading view can land on the wrong target. A link's file part opens the first spine entry whose href merely contains it, and links that climb out of a folder with ".." find nothing. An anchor previews the last element whose id contains it, so "n3" can show note "n30". An anchor that matches nothing opens an empty popup.

Links should be read relative to the page being shown. Exact file and id matches should win, with today's loose matching kept as a last resort. When no element matches the anchor, the target file should open as if the link had none.

A link tap has to answer two questions: which spine entry is meant, and which element inside it. At present both are answered by substring tests. The file part goes to the first spine entry whose href contains hrefArray[0], and the anchor goes to the last element that the id*= selector returns. Both tests work while names are distinctive and go wrong quietly when they are not, because a wrong hit looks just like a right one to the reader.

For the file part, take a spine with "part1/notes.xhtml" and then "part2/notes.xhtml", and a reader on "part2/ch1.xhtml" who taps "notes.xhtml#n3". The loop visits index 0 first, "part1/notes.xhtml" contains "notes.xhtml", matched becomes true, and the preview is built from part one's notes. I want the link read as the page wrote it: folder "part2" plus "notes.xhtml" gives "part2/notes.xhtml", which is index 1.

The same test fails the other way for links that climb. From "Text/ch1.xhtml", the link "../Notes/end.xhtml" should mean "Notes/end.xhtml", but no tidy spine href contains the text "../Notes/end.xhtml". Nothing matches and the tap does nothing. Collapsing "." and ".." segments before comparing turns "Text/../Notes/end.xhtml" into "Notes/end.xhtml", and an exact comparison then finds it.

For the anchor, suppose a notes file has ids "n1" to "n30". The link "#n3" selects both "n3" and "n30", and last() keeps "n30", so the reader sees the wrong footnote. Asking jsoup for the element with exactly that id through getElementById returns "n3". It also takes the anchor as a plain value instead of as part of a selector string, so an exact hit doesn't depend on how the selector parser reads unusual characters.

I don't want to drop the loose tests altogether. I can't be sure that the web view always passes the href exactly as written in the page; it may already have been changed on its way to this callback, and some books probably open only because containment is forgiving. So I rank the candidates: the path resolved against the current page, then the link's own path taken from the book root, then a spine href ending in that path at a folder boundary, and last the existing contains test on the untouched text. Whatever matches today still matches something, and a better candidate now comes first.

That order matters when two readings both exist. With "notes.xhtml" at the root and another in "part2", a link written in "part2" means its neighbour, so the page-relative reading has to come before the root one. The folder-boundary step sits ahead of plain containment because "OEBPS/ch2.xhtml" is a far more likely meaning of "ch2.xhtml" than "OEBPS/branch2.xhtml" is. A plain endsWith without the slash would accept both.

Anchor-only links need a little care. For "#n3" the file part is filled in from getCurrentResourceHref(), and that value is already counted from the book root. Resolving "Text/ch1.xhtml" against the folder "Text" would give "Text/Text/ch1.xhtml", which normally doesn't exist but would be the wrong file if it did. When the file part equals the current href I therefore use an empty base folder. If the current href is unknown the base is empty too, and an anchor-only link still returns early as it does now.

Resolving relative links means asking the view model for the current href on every tap and not only for anchor-only ones. From its name and its present use it is probably a plain lookup, but it is worth checking that it does no heavy work. Reading it once into a local also ensures the anchor-only branch and the resolution see the same page.

The empty popup is the remaining gap. When no element is found, contentHtml becomes "" and PreViewWindow is still shown with nothing in it. Since the spine entry is known by then, opening it is more useful. I pass only the file part to jumpToHref, so getOrNull(1) yields null and setSpainPosition gets the same null anchor as for a link without one, instead of an id that was just shown to be absent. With the null case handled early, the choice between the parent's HTML and the element's own no longer needs its outer branch.

I considered finding the index up front and replacing the loop over the spine. That would re-indent the whole popup code for no change in behaviour. Choosing the target href first and letting the existing loop stop at the first entry with that href keeps the popup code where it is, and matched still guards against a spine that lists one href twice. Working on a list of strings also lets the ranking stay free of the epub library's types.

Nothing changes for the caller. EpubReadActivity constructs the listener, and the constructor, the href callback and the signature of jumpToHref all stay as they are. The comments that describe the substring rules, the empty preview and the null anchor would become false, so they have to follow the new behaviour.

Tests should pin the ranking first: the two notes files resolve to index 1 from part two and to index 0 from part one, "../Notes/end.xhtml" resolves from "Text/ch1.xhtml", and a link that only matches by containment still opens. For anchors, "n3" beside a later "n30" previews "n3", while "n3" in a file that has only "fn3" still previews "fn3". A missing id should show no window and call setSpainPosition with a null anchor. Last, "#n3" from a nested page should stay on that page.

@@ -2,7 +2,8 @@
  * Handles link taps in the reading web view by resolving each link to a spine entry of the open
  * book. A link is split at "#" into a file part and an anchor. Without an anchor, the listener
  * jumps straight to the entry. With an anchor, it parses the target file with Jsoup and shows the
- * matching element's HTML in a preview popup under the tapped rectangle. Both paths end in
+ * matching element's HTML in a preview popup under the tapped rectangle, or jumps to the entry if
+ * no element matches. Both paths end in
  * jumpToHref, which sets the spine position and loads the page.
  */
 package com.drabelix.reader.ui.core
@@ -20,6 +21,7 @@
     override fun href(href: String?, left: Int, top: Int, right: Int, bottom: Int) {
         var originHref = href ?: return
         val epub = activity.epubViewModel.epubBook ?: return
+        val currentHref = activity.epubViewModel.getCurrentResourceHref()
         // For "ch2.xhtml#n3" this gives ["ch2.xhtml", "n3"]; a link without "#" gives a
         // one-element list and leads to a direct jump.
         val hrefArray = originHref.split("#").toMutableList()
@@ -30,34 +32,36 @@
         // href fills the file part. If it is unknown, or the link is "" or "#", nothing happens.
         if (hrefArray[0].isEmpty()) {
             if (hrefArray.getOrNull(1).isNullOrEmpty()) return
-            hrefArray[0] = activity.epubViewModel.getCurrentResourceHref() ?: return
+            hrefArray[0] = currentHref ?: return
         }
-        // The first spine entry whose href contains the file part is taken. An exact match is not
-        // required.
+        // The file part is resolved to one spine href, and the first entry with that href is taken.
+        val spineHrefs = epub.spine.spineReferences.mapNotNull { it.resource?.href }
+        val targetHref = findTargetHref(spineHrefs, hrefArray[0], currentHref) ?: return
         var matched = false
         epub.spine.spineReferences.forEachIndexed { index, spineReference ->
-            if (!matched && spineReference.resource?.href?.contains(hrefArray[0]) == true) {
+            if (!matched && spineReference.resource?.href == targetHref) {
                 matched = true
-                // 2.1 有锚点的弹出预览窗口，没有的直接跳转
+                // 2.1 有锚点的弹出预览窗口，没有锚点或找不到元素的直接跳转
                 if (hrefArray.size > 1) {
                     // 2.2 获取对应的dom元素
                     val path = activity.epubViewModel.getRelativePath(index) ?: return@forEachIndexed
                     val doc = Jsoup.parse(File(path), "UTF-8")
-                    // Takes the last body element whose id contains the anchor text, so anchor
-                    // "n3" also matches id "fn3".
-                    val element = doc.body().select('[' + "id*=" + hrefArray[1] + ']').last()
+                    // Takes the element whose id is the anchor. Only if there is none, the last one
+                    // whose id contains the anchor text is taken, so "n3" can still reach "fn3".
+                    val element = doc.body().getElementById(hrefArray[1])
+                        ?: doc.body().select('[' + "id*=" + hrefArray[1] + ']').last()
+                    if (element == null) {
+                        // Nothing to preview, so the file opens as if the link had no anchor.
+                        jumpToHref(index, hrefArray.take(1))
+                        return@forEachIndexed
+                    }
 
-                    val contentHtml = if (element != null) {
-                        // An element without links is shown through its parent's HTML, or its own
-                        // if it has no parent. An element with links shows its own HTML, and a
-                        // missing element gives an empty preview.
-                        if (element.children().select("a").isEmpty()) {
-                            element.parent()?.html() ?: element.html()
-                        } else {
-                            element.html()
-                        }
+                    // An element without links is shown through its parent's HTML, or its own if it
+                    // has no parent. An element with links shows its own HTML.
+                    val contentHtml = if (element.children().select("a").isEmpty()) {
+                        element.parent()?.html() ?: element.html()
                     } else {
-                        ""
+                        element.html()
                     }
 
                     val window = PreViewWindow(
@@ -99,11 +103,45 @@
     }
 
     /**
-     * Stores the spine index and the anchor, which is null when the link had none, then asks the
+     * Stores the spine index and the anchor, which is null when the link had none or its element
+     * was not found, then asks the
      * activity to load that page.
      */
     fun jumpToHref(index: Int, hrefList: List<String>) {
         activity.epubViewModel.setSpainPosition(index, hrefList.getOrNull(1))
         activity.loadNextHtml()
     }
+
+    /**
+     * Picks the spine href a link's file part means: relative to the current page, then from the
+     * book root, then as the end of a longer path, and last as any part of an href.
+     */
+    private fun findTargetHref(
+        spineHrefs: List<String>,
+        linkHref: String,
+        currentHref: String?
+    ): String? {
+        // The current page's own href already starts at the book root.
+        val baseDir =
+            if (linkHref == currentHref) "" else currentHref.orEmpty().substringBeforeLast('/', "")
+        val relativePath = normalizePath("$baseDir/$linkHref")
+        val rootPath = normalizePath(linkHref)
+        return spineHrefs.firstOrNull { it == relativePath }
+            ?: spineHrefs.firstOrNull { it == rootPath }
+            ?: spineHrefs.firstOrNull { it.endsWith("/$rootPath") }
+            ?: spineHrefs.firstOrNull { it.contains(linkHref) }
+    }
+
+    /** Collapses empty, "." and ".." segments, so "Text/../Notes/a.xhtml" gives "Notes/a.xhtml". */
+    private fun normalizePath(path: String): String {
+        val segments = mutableListOf<String>()
+        for (segment in path.split("/")) {
+            when (segment) {
+                "", "." -> {}
+                ".." -> segments.removeLastOrNull()
+                else -> segments.add(segment)
+            }
+        }
+        return segments.joinToString("/")
+    }
 }
